In the credit person detail section, any contact person, phone, company or address that the server leaves out appears on screen as the literal word "null". Each of these four fields is turned into text with String.valueOf, which prints a missing object as "null". A customer reading an order should never see that word. The row should be blank when a value is missing, and present values should look exactly as they do now. Time and price already go through their own path and should keep their current behaviour.

The adapter fills six text views per row. Two of them, tv_order_time and tv_price, receive data.getCreditPersonTime() and data.getCreditPersonPrice() directly through TextUtil.showText. The other four, tv_name, tv_tel, tv_company and tv_address, get their value wrapped in String.valueOf first. The comment above those four lines states the consequence: a null object reference becomes the text "null".

That is the bug. String.valueOf(Object) is specified to return the four-character string "null" for a null argument. The wrapped value is therefore never null when it reaches TextUtil.showText. Whatever showText does for a missing value, such as leaving the view empty, hiding it or showing a placeholder, it never gets the chance for these four fields. It sees an ordinary non-empty string and displays it. Fields like the company or address of a person on credit are often optional, so a row can easily read "null" under company or address.

The wrapping probably exists because the getters do not all return String. A phone number may well be stored as a number. That is likely why the comment says String.valueOf turns each field into text "whatever its type". I want to keep that property. Any value that is present must produce exactly the text it produces today, and only the null case should change.

The fix I prefer is a small private static helper in the adapter. It takes an Object, returns an empty string for null and returns String.valueOf(value) otherwise. The four calls then go through that helper instead of String.valueOf. Because the parameter is Object, primitive getters are boxed. String.valueOf on a boxed Integer or Long gives the same digits as on the primitive, so a phone number held as a number renders identically. A String value passes through unchanged, since String.valueOf returns the object's toString, which for a String is the string itself.

I considered simply dropping String.valueOf and passing the getters straight to showText, the way time and price are passed. That only compiles if all four getters return a type that showText accepts, and the wrapping suggests at least one does not. Even if they were all Strings, I would be relying on showText's handling of null, which I have not checked here. The helper keeps the decision inside this adapter and makes the result independent of the getters' declared types.

I also considered checking for null inline at each of the four call sites. That repeats the same conditional four times, and the helper states the rule once. Another option is to filter at the model level or in setData, but setData works on whole elements, not fields. Rewriting the model's values would also change data that other screens probably read as is.

The empty string is the right replacement here, rather than a dash or a localized "not provided" label. A placeholder would need a new string resource and a product decision about wording, which goes beyond removing the bug. An empty string simply clears the view. That also matters for recycling. The holder is reused across positions, so every bind must overwrite the text. Passing an empty string still calls showText and still replaces whatever the previous row left behind, so a reused view cannot keep an older row's company name.

Time and price stay exactly as they are. They are not wrapped, so they never turn into "null" through this path, and their handling belongs to whatever overload of showText they reach. Routing them through the helper could change their formatting if showText has a dedicated overload for their type. That is a risk with no bug behind it. I will update the comment above them so it names the helper instead of String.valueOf.

Two examples. First, a row whose contact person is "Zhang" and whose company getter returns null. Today tv_name shows "Zhang" and tv_company shows "null". Afterwards tv_name still shows "Zhang" and tv_company is blank. Second, a phone field that returns the number 13800000000. Today String.valueOf gives "13800000000", and the helper boxes it and calls String.valueOf on the box, which gives the same "13800000000". So the visible text is unchanged for every present value.

One edge case stays outside this change. If the server itself sends the literal string "null" as a field value, it is a real non-null String, and the helper passes it through like any other text. That is data, not a conversion artefact of this adapter, and second-guessing it here would be speculative. A null element in the list, as opposed to a null field, is also a separate matter. setData copies elements as they come, and guarding against null elements is not what this task is about.

The other comments need to match. The class header says each bind copies one item's fields into six text views, and I will add that a missing contact, phone, company or address leaves its line blank. The bind comment that currently explains the "null" behaviour would become false, so I will rewrite it to describe the new mapping. The helper gets a short Javadoc of its own. Nothing public changes. The constructor, setData, the view type and the layout helper behave as before. The activity that builds this section with a LinearLayoutHelper and view type 2, then calls setData with the person detail list, compiles and behaves the same except that missing values no longer read "null".

A test should pin down the conversion itself. Null must map to an empty string, a String must pass through unchanged, and a numeric value must give the same digits String.valueOf gives for it. At the adapter level, binding an item whose company and address are null should leave tv_company and tv_address without the text "null". Binding a fully populated item into the same recycled holder afterwards should show all four values.

@@ -2,7 +2,8 @@
  * Shows credit details, such as time, price, contact, phone, company and address, as one section
  * of a vlayout DelegateAdapter. The caller supplies the layout helper and view type, and both are
  * handed back unchanged. setData replaces the stored rows and redraws them all, and each bind
- * copies one item's fields into six text views.
+ * copies one item's fields into six text views. A missing contact, phone, company or address
+ * leaves its line blank rather than showing the word null.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -70,17 +71,16 @@
         final CreditPersonDetailViewHolder contentHolder = (CreditPersonDetailViewHolder) holder;
         final CreditPersonOrderInfo data = dataList.get(position);
 
-        // Time and price are passed as they come; the remaining fields go through String.valueOf
-        // first.
+        // Time and price are passed as they come; the remaining fields go through textOf first.
         TextUtil.showText(contentHolder.tv_order_time, data.getCreditPersonTime());
         TextUtil.showText(contentHolder.tv_price, data.getCreditPersonPrice());
 
-        // String.valueOf turns each field into text whatever its type; a null object reference
-        // becomes the text "null".
-        TextUtil.showText(contentHolder.tv_name, String.valueOf(data.getContactPerson()));
-        TextUtil.showText(contentHolder.tv_tel, String.valueOf(data.getContactTel()));
-        TextUtil.showText(contentHolder.tv_company, String.valueOf(data.getCompany()));
-        TextUtil.showText(contentHolder.tv_address, String.valueOf(data.getAddress()));
+        // textOf turns each field into text whatever its type; a missing value becomes an empty
+        // string, so the row is left blank instead of reading "null".
+        TextUtil.showText(contentHolder.tv_name, textOf(data.getContactPerson()));
+        TextUtil.showText(contentHolder.tv_tel, textOf(data.getContactTel()));
+        TextUtil.showText(contentHolder.tv_company, textOf(data.getCompany()));
+        TextUtil.showText(contentHolder.tv_address, textOf(data.getAddress()));
     }
 
     @Override
@@ -91,6 +91,15 @@
     @Override
     public int getItemViewType(int position) {
         return mViewTypeItem;
+    }
+
+    /**
+     * Turns a field into the text shown in its row. A null reference gives an empty string, so
+     * the view is cleared instead of showing "null"; any other value keeps its String.valueOf
+     * form, which leaves numbers and strings exactly as they were displayed before.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
